The rewards dialog can contradict itself about the same milestone. A state with stray spaces, such as "done ", gets a "Completed" row, yet the game does not count as completed, so Play is still offered and callers keep the game among the unfinished ones. A type written "Event" gets an event row, yet the game is not treated as hybrid. Each milestone's state and type should mean the same thing everywhere in the dialog and to callers asking about completion. What each state looks like should also be stated once. Texts and backgrounds per state stay as they are.

The dialog asks two questions about every milestone, what state it is in and whether it is an event, and today it answers each of them twice with different rules. As long as the data arrives as exactly "done" and "event" the answers agree. Once the spelling varies a little, one part of the dialog says one thing and another part says the opposite. That disagreement is what I want to remove.

The state is the more serious case. isCompleted compares it.state with "done" and ignores case, but it does not trim. milestoneRow trims and lowercases before it compares, and its comment even says that " Current " is meant to match "current". So tolerance of surrounding spaces is a deliberate choice for the rows, and the completion rule simply never received it. A row can therefore claim that a step is finished while the game as a whole is not.

Take a game with two milestones whose states are "done" and "done ". Under the present lines both rows have done true and both show "Completed". isCompleted evaluates "done ".equals("done", true) for the second one, which is false, so allDone is false for that game. With one shared reading, both states become the same value, isCompleted returns true, and the rows still say "Completed".

This reaches beyond the dialog, because isCompleted is public. MainActivity filters its games with it, both to keep the unfinished ones and to collect the completed ones. A game like the one above moves from the first group to the second once the rule changes. That is a visible difference for the caller, but it is the intended one: the list and the dialog's own rows then agree. The signature stays the same, so no caller has to be touched.

The type has the same flaw in another form. show() computes isHybrid with it.type == "event", which is case-sensitive, while the row computes isEvent with ignoreCase = true. For a game whose only event milestone has the type "Event", the row treats it as an event but isHybrid is false. Going by the comment below that flag, such a game would probably get the playtime-only status line instead of the steps text, even though an event step is listed right under it.

With a shared helper for the type, that same game gives isHybrid true, and milestoneRow receives true through its isHybrid parameter. The playtime rows of such a game probably change wording as well, since that parameter exists to choose between the hybrid and the plain phrasing. I consider that part of the fix, because a game that contains an event step is hybrid by the object's own description. I extend that description to say that letter case does not matter.

The smallest possible fix would be a trim in isCompleted and an ignoreCase in show(). I decide against stopping there because it leaves two copies of each rule that merely happen to match, which is how the present gap probably came about. The row code makes the case for going further: after normalising the string it derives three booleans, done, locked and current, and then repeats the same branching in five separate when expressions, one for the status text and four for backgrounds.

So I turn the state into a private enum, StepState, with DONE, LOCKED, CURRENT and READY. Each entry carries its status label and the four background resources for the index marker, the card, the type icon and the status badge. A companion function reads a Milestone into one of these values. isCompleted and milestoneRow both go through that function, so neither has any string comparison of its own left to drift away from the other.

READY deserves a moment, because today it is not a named state but whatever remains after the three others. A null state, or an unfamiliar one such as "paused", currently reads "Ready" and takes the else branch of all four background choices, which is the current style. The else branch of the new function returns READY, whose drawables are the same four as those of CURRENT. Both inputs therefore look exactly as before, and neither counts as done.

One text does not depend on the state alone. A current event step reads "Pending" while a current playtime step reads "In progress". I keep that as a single condition beside the place where status.text is set, rather than adding a fifth enum entry. An extra entry would mix the type into the state, and isCompleted would then be reasoning about values that mean nothing to it. Every other combination just uses the label from the enum.

I could also put the text colours into the enum, but I leave them out. They split only on locked versus everything else, as the comment above them says, and a locked boolean expresses that well. I keep a local of that name, now derived from StepState.LOCKED, so the colour code that follows does not need to change. Moving them would add values to each entry without removing any real repetition.

For the type I deliberately do not start trimming. Neither of the present checks trims it, so " event " is a playtime milestone in both, which is at least consistent. Accepting it would widen what counts as an event, and nothing in the code suggests that this is wanted. The helper keeps the looser of the two existing rules, letter case ignored, and nothing more. For the state the looser existing rule already includes trimming, so the same principle gives a different result there.

The states with exact spelling need to come through untouched, and I check them against the new table. "done" maps to "Completed" with the done drawables, "locked" to "Locked" with the locked ones, and "current" to "In progress" with the current ones. An empty milestone list still fails the isNotEmpty check first, so such a game remains not completed. The lowercase call is the one the row uses already, so letter case is handled for the state just as it is now.

A test should pin isCompleted first, since it is public and needs no screen: true for "done" with " DONE ", false when any state is null or "current", and false for an empty list. For the dialog itself, an instrumented check could show a game with the states "done" and "done " and confirm that Play is absent even with allowPlay true, then a game with an "Event" type and confirm the steps text. A last case with an unknown state should still read "Ready".

@@ -23,24 +23,25 @@
  *  - Playtime milestones show their minute target.
  *  - Event milestones show the event title (`label`).
  *
- * Hybrid = at least one milestone is type=event. The play button is hidden
+ * Hybrid = at least one milestone is type=event, in any letter case. The play button is hidden
  * when play isn't allowed or every milestone is already "done".
  */
 object EventsDialog {
 
   /**
    * An empty milestone list counts as not completed, so such a game still offers Play. A null
-   * state is never "done", and "DONE" matches because the comparison ignores case.
+   * state is never "done". States are read by the same rule as in the rows, so " DONE " counts
+   * here just as its row says "Completed".
    */
   fun isCompleted(game: Game): Boolean =
-    game.milestones.isNotEmpty() && game.milestones.all { it.state.equals("done", true) }
+    game.milestones.isNotEmpty() && game.milestones.all { StepState.of(it) == StepState.DONE }
 
   fun show(activity: Activity, game: Game, allowPlay: Boolean, onPlay: (Game) -> Unit) {
     val v = LayoutInflater.from(activity)
       .inflate(R.layout.dialog_events, null)
     val ivIcon = v.findViewById<ImageView>(R.id.evIcon)
     v.findViewById<TextView>(R.id.evName).text = game.appName
-    val isHybrid = game.milestones.any { it.type == "event" }
+    val isHybrid = game.milestones.any { isEventStep(it) }
     val allDone = isCompleted(game)
     // Branch order matters: a finished hybrid game shows the completion text, not the steps text.
     // For example, maxMilestoneMinutes = 30 on a playtime-only game gives "Play up to 30 min to
@@ -102,10 +103,8 @@
     isHybrid: Boolean, index: Int, total: Int
   ): View {
     val row = LayoutInflater.from(activity).inflate(R.layout.item_play_milestone, null, false)
-    val isEvent = m.type.equals("event", ignoreCase = true)
-    // Trimming and lowercasing make " Current " match "current". A null state stays null and falls
-    // through to "Ready" and the current-style drawables.
-    val state = m.state?.trim()?.lowercase()
+    val isEvent = isEventStep(m)
+    val state = StepState.of(m)
     val markerTop = row.findViewById<View>(R.id.milestoneConnectorTop)
     val markerBottom = row.findViewById<View>(R.id.milestoneConnectorBottom)
     val indexIcon = row.findViewById<TextView>(R.id.milestoneIndex)
@@ -143,49 +142,14 @@
     reward.text = "+${formatEventReward(m.reward)} $currency"
     progress.visibility = View.GONE
 
-    val done = state == "done"
-    val locked = state == "locked"
-    val current = state == "current"
-    // A current event step reads "Pending" rather than "In progress". Any state other than done,
-    // locked or current reads "Ready".
-    status.text = when {
-      done -> "Completed"
-      current && isEvent -> "Pending"
-      current -> "In progress"
-      locked -> "Locked"
-      else -> "Ready"
-    }
-
-    // Only done and locked have their own drawables; every other state, including null, uses the
-    // current style.
-    indexIcon.setBackgroundResource(
-      when {
-        done -> R.drawable.eventdlg_step_done
-        locked -> R.drawable.eventdlg_step_locked
-        else -> R.drawable.eventdlg_step_current
-      }
-    )
-    cardHost.setBackgroundResource(
-      when {
-        done -> R.drawable.eventdlg_milestone_done
-        locked -> R.drawable.eventdlg_milestone_locked
-        else -> R.drawable.eventdlg_milestone_current
-      }
-    )
-    typeIcon.setBackgroundResource(
-      when {
-        done -> R.drawable.eventdlg_type_done
-        locked -> R.drawable.eventdlg_type_locked
-        else -> R.drawable.eventdlg_type_current
-      }
-    )
-    status.setBackgroundResource(
-      when {
-        done -> R.drawable.eventdlg_status_done
-        locked -> R.drawable.eventdlg_status_locked
-        else -> R.drawable.eventdlg_status_current
-      }
-    )
+    val locked = state == StepState.LOCKED
+    // A current event step reads "Pending" rather than "In progress".
+    status.text = if (state == StepState.CURRENT && isEvent) "Pending" else state.label
+
+    indexIcon.setBackgroundResource(state.indexBackground)
+    cardHost.setBackgroundResource(state.cardBackground)
+    typeIcon.setBackgroundResource(state.typeBackground)
+    status.setBackgroundResource(state.statusBackground)
 
     // Locked rows grey out their text and the reward; all other states use white text and a green
     // reward.
@@ -204,6 +168,50 @@
     val l = v.toLong()
     return if (v == l.toDouble()) "%,d".format(l) else "%,.2f".format(v)
   }
+
+  /** The one test for an event step; the letter case of the type does not matter. */
+  private fun isEventStep(m: Milestone): Boolean = m.type.equals("event", ignoreCase = true)
+
+  /**
+   * What a milestone's state means, with its status text and row drawables. Only DONE and LOCKED
+   * have drawables of their own; CURRENT and READY share the current style.
+   */
+  private enum class StepState(
+    val label: String,
+    val indexBackground: Int, val cardBackground: Int,
+    val typeBackground: Int, val statusBackground: Int
+  ) {
+    DONE(
+      "Completed",
+      R.drawable.eventdlg_step_done, R.drawable.eventdlg_milestone_done,
+      R.drawable.eventdlg_type_done, R.drawable.eventdlg_status_done
+    ),
+    LOCKED(
+      "Locked",
+      R.drawable.eventdlg_step_locked, R.drawable.eventdlg_milestone_locked,
+      R.drawable.eventdlg_type_locked, R.drawable.eventdlg_status_locked
+    ),
+    CURRENT(
+      "In progress",
+      R.drawable.eventdlg_step_current, R.drawable.eventdlg_milestone_current,
+      R.drawable.eventdlg_type_current, R.drawable.eventdlg_status_current
+    ),
+    READY(
+      "Ready",
+      R.drawable.eventdlg_step_current, R.drawable.eventdlg_milestone_current,
+      R.drawable.eventdlg_type_current, R.drawable.eventdlg_status_current
+    );
+
+    companion object {
+      /** Ignores case and outer spaces; a null or unknown state is READY. */
+      fun of(m: Milestone): StepState = when (m.state?.trim()?.lowercase()) {
+        "done" -> DONE
+        "locked" -> LOCKED
+        "current" -> CURRENT
+        else -> READY
+      }
+    }
+  }
 }
 
 /**
